isRunInMain gives a bare yes or no, and a yes can mean different things. It may be final because the process check has been made, or it may only hold for now because the switch is off or the run_in_main setting says false. In the second case a later call can turn to no. Callers should be able to ask why the present answer is what it is and whether it can still change, so that they do not build on an answer that later flips. What isRunInMain itself returns must stay exactly as it is today.

isRunInMain refreshes the state and then returns whether runInMainState equals 1. That field starts at 1, so true is both the starting value and one of the two outcomes of the real decision. The decision is made only when the switch is on, the setting says true and the compareAndSet on initialized succeeds; only then does the process check choose between 0 and 1. In every other case nothing is written, and the caller gets whatever was there before.

So the class knows more than it tells. If the switch is off, it answers true without having looked at the other process at all. If the check has run and found that process absent, it also answers true, and this time for good. From outside the two are the same boolean. FlutterPageRouter.kt branches on that boolean to jump straight to the main-process Activity. A one-off jump can live with that, but any code that prepares something in advance on the strength of the answer would want to know whether it will hold.

Take a concrete sequence. On the first call the switch is off: the combined condition fails at its first operand, runInMainState stays at 1 and the answer is true. Later the switch is on, the setting is true and the other process is running: the decision sets the state to 0 and the answer is false. Under the present lines the first true carries no hint that this can happen. With the new query the first call yields SWITCH_OFF, which is not settled, and the second yields OTHER_PROCESS_RUNNING, which is.

I want one public query that returns a reason, with the reason itself knowing whether it is settled. A lone boolean saying that the decision is made would be smaller, but it would not separate a switch that is off from a setting that says false, and those are two different things to look at when the behaviour surprises someone. Handing out initialized directly is worse still: it becomes true before the process check has even started, so a second thread could read it as decided while runInMainState still holds its old 1.

That ordering also decides where the final reason is recorded. It is stored in an AtomicReference after runInMainState has been assigned, in both branches. A thread that sees a settled reason therefore also sees the state that belongs to it, even though runInMainState is a plain int. A thread that arrives while another is still inside the process check gets the earlier, unsettled reason, and that is the honest answer at that moment.

The open reasons need more care. Suppose one thread finds the switch off and is paused, and meanwhile another finds it on, wins the compareAndSet and records a final reason. If the first thread then wrote SWITCH_OFF unconditionally, a settled answer would look open again, and the reason would never recover, because the decision is not made twice. So an open reason is written only over a reason that is itself not settled, and through a compareAndSet against the value just read. One attempt is enough: if it fails, some other thread has just recorded a reason of its own, and that one is at least as good.

To tell the two open cases apart, the single condition has to become a chain. I keep the order of the operands: the switch first, the setting only when the switch is on, the compareAndSet only when both pass. The settings are therefore read in the same situations as before, and the assignments to runInMainState happen under the same conditions. isRunInMain returns what it returns today in each case.

The query refreshes first, just as isRunInMain does. Without that, a caller that asks for the reason before anything else would always get NOT_DECIDED, which is true but useless. The consequence is that asking for the reason can itself make the decision, and the method comment should say so. NOT_DECIDED remains for the narrow case where no check has recorded anything yet, for instance while the very first decision is still in progress on another thread.

Two things nearby need attention. The comment above the condition says that nothing is written when a check fails; that stops being true, so it has to say that only the reason is noted. I also leave the new method without the numbered PatchProxy preamble that isRunInMain has, because those numbers are probably assigned by tooling and I should not make one up.

A test should pin four states: switch off gives SWITCH_OFF, unsettled, with isRunInMain true; switch on with the setting false gives CONFIG_OFF, unsettled, also true; both on with the other process absent gives OTHER_PROCESS_NOT_RUNNING, settled and true; both on with it running gives OTHER_PROCESS_RUNNING, settled and false. It should also turn the switch off again after a settled result and confirm that neither the answer nor the reason moves. Since the state is static, each case needs a fresh class or a reset between runs.

@@ -3,7 +3,8 @@
  * setting. isRunInMain first calls refreshRunInMainState, which checks the isRunInMainEnabled
  * switch, the run_in_main setting and whether isMeegoProcessRunning reports true. It caches the
  * outcome in runInMainState, and the AtomicBoolean lets only the first caller that passes both
- * checks make that decision.
+ * checks make that decision. getRunInMainReason tells which of these checks the present answer
+ * rests on and whether that answer can still change.
  */
 package com.ss.android.lark.flutter.dock.settings;
 
@@ -18,6 +19,7 @@
 import com.ss.android.lark.meego.support.MeegoCommon;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @AppConfig(key = "meego_process_config")
 public class FlutterProcessConfig {
@@ -27,6 +29,30 @@
     // 1 ->主进程读setting值在主进程运行
     // 0 ->主进程读setting值在Meego进程运行
     private static int runInMainState = 1;
+
+    /**
+     * Why isRunInMain gives its present answer. Only a settled reason rules out a later change.
+     */
+    public enum RunInMainReason {
+        NOT_DECIDED(false),
+        SWITCH_OFF(false),
+        CONFIG_OFF(false),
+        OTHER_PROCESS_RUNNING(true),
+        OTHER_PROCESS_NOT_RUNNING(true);
+
+        private final boolean settled;
+
+        RunInMainReason(boolean settled) {
+            this.settled = settled;
+        }
+
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    private static final AtomicReference<RunInMainReason> runInMainReason =
+            new AtomicReference<>(RunInMainReason.NOT_DECIDED);
 
     /**
      * Set by the compareAndSet below; once it is true, no later call changes runInMainState.
@@ -49,6 +75,15 @@
         return runInMainState == 1;
     }
 
+    /**
+     * Says why isRunInMain answers as it does. Like isRunInMain it runs the checks first, so
+     * asking for the reason can itself settle the answer.
+     */
+    public static RunInMainReason getRunInMainReason() {
+        refreshRunInMainState();
+        return runInMainReason.get();
+    }
+
     private static void refreshRunInMainState() {
 
         if(PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 191750).isSupported){
@@ -64,18 +99,34 @@
         if (runInMainState == 0) {
             return;
         }
-        // If the switch is off or the setting says false, nothing is written and initialized stays
-        // false, so the next call checks again while runInMainState keeps its current value;
+        // If the switch is off or the setting says false, only the reason is noted and initialized
+        // stays false, so the next call checks again while runInMainState keeps its current value;
         // compareAndSet is reached only when both checks pass.
-        if (FlutterDockPreloader.isRunInMainEnabled() && readRunInMainConfig()
-                && initialized.compareAndSet(false, true)) {
+        if (!FlutterDockPreloader.isRunInMainEnabled()) {
+            noteOpenReason(RunInMainReason.SWITCH_OFF);
+        } else if (!readRunInMainConfig()) {
+            noteOpenReason(RunInMainReason.CONFIG_OFF);
+        } else if (initialized.compareAndSet(false, true)) {
+            // The reason is set last, so whoever sees a settled one also sees its state.
             if (MeegoCommon.ProcessHelper.isMeegoProcessRunning()) {
                 runInMainState = 0;
+                runInMainReason.set(RunInMainReason.OTHER_PROCESS_RUNNING);
             } else {
                 runInMainState = 1;
+                runInMainReason.set(RunInMainReason.OTHER_PROCESS_NOT_RUNNING);
             }
         }
 
+    }
+
+    /**
+     * Records a reason that may still change, but never over a settled one from another thread.
+     */
+    private static void noteOpenReason(RunInMainReason reason) {
+        RunInMainReason current = runInMainReason.get();
+        if (!current.isSettled()) {
+            runInMainReason.compareAndSet(current, reason);
+        }
     }
 
     /**
